The free gift card only looks right with short text at the default font size. When the Get button is shown, a long gift name takes the width first and squeezes the button, and the row and button heights are fixed, so large fonts get cut off.

The button should always keep its full size, moving below the gift info when there is too little room beside it. Names may take two lines before being shortened. The row and button should grow with their text, the row's background should cover the whole row, and a wrapped heading should be centred.

The part of the card that matters most is the row with the gift and the button, and it is the part that copes worst with real text. In FreeGiftRow, when isFull is true, FreeGiftInfo is the first child without a weight, then comes a weighted Spacer, then GradientActionButton. A Compose Row measures its unweighted children in order and offers each one only the width that is left. The info therefore takes what it wants, and the button gets the remainder.

A concrete case shows the effect. Suppose the card spans a 360dp wide window. The hosting Box takes 8dp on each side and the row another 16dp on each side, so 312dp is left. Take a gift name that needs 200dp on one line, with a shorter progress line below it. The info is then 50dp of icon, 19dp of padding and 200dp of text, which is 269dp. Only 43dp remains for the button.

The widthIn(min = 96.dp) in GradientActionButton does not rescue it, because widthIn is still bound by the incoming maximum. The pill shrinks to 43dp, and its 16dp horizontal padding on both sides leaves 11dp for the label. A longer name can fill the whole 312dp, and then the button has no width at all. The user sees an offer that cannot be claimed.

Height has the same weakness. The row and its hosting Box are both fixed at 82dp, and the pill at 38dp. The name has no line limit, so a name that wraps several times, or ordinary text at a large font scale, runs out of vertical room. The progress line comes last in the column, so it suffers first.

The first step is to let the button claim its width before the info. If FreeGiftInfo carries weight(1f) and the button stays unweighted, the Row measures the button first and gives the info the rest, minus a 12dp gap. For the 200dp name above, and a label that fits in the 96dp minimum, the info gets 204dp and its text column 135dp. The name wraps onto a second line and the button stays 96dp wide.

To carry that weight, FreeGiftInfo needs a modifier parameter. I put it last with a default of Modifier, so a call that passes only the gift compiles as before and gets an info row sized to its content. GradientActionButton keeps its single onClick parameter. A modifier after onClick would break trailing-lambda calls, one before it would break positional calls, and nothing here needs it.

The weight alone is not enough at large font sizes. A 135dp text column at 1.5 times the default size holds only about as much text as 90dp does normally, so most names would be cut. In that case the button is better placed under the info, where the text column can use up to 243dp of the same 312dp row.

The choice between the two layouts has to depend on both width and font size. A check on fontScale alone would stack needlessly on a tablet, and a check on width alone would miss large fonts on a phone. I compare the row's inner width with 240dp multiplied by fontScale. At 312dp and scale 1 the limit is 240dp, so the button stays beside the info. At scale 1.3 the limit is 312dp, and because the comparison is inclusive the layout is still side by side. At 1.5 the limit is 360dp, and the button moves below. Newer Android versions scale large text less than linearly, so the product is an approximation, but it errs towards stacking, which is the safe side.

BoxWithConstraints gives that inner width directly. It composes its content during measurement, so it does not support intrinsic size queries. The hosting Box in FreeGiftCard makes none, but any other place that uses FreeGiftRow under an intrinsic height or width still has to be checked. The alternative is a custom Layout that measures the button and compares real widths. That is more exact, but it is a lot of code for a two-way choice.

When isFull is false there is no button, so the two equal spacers are only a way of centring. Centre alignment on the container does the same job, and the info still appears in the middle with no way to reach onGetFree from the row.

For height, both fixed 82dp values become minimums. The row also gets 8dp of vertical padding inside its minimum, so grown text does not touch the edge of the background. That leaves 66dp for content before the row starts to grow, which is more than the 50dp icon. With a one-line name at the default scale the row should therefore stay at 82dp. The pill's 38dp also becomes a minimum. I add no vertical padding to the pill, because its click handler sits inside the padding and would lose touch area.

Once the row can grow, ic_gift2_bg2 has to follow it. With ContentScale.FillHeight, a taller row would scale the image's width up too and crop its sides. Even now its width is tied to the 82dp height and not to the row, so it can only match one screen width. matchParentSize together with FillBounds makes it cover the row in both directions without influencing the row's size. The cost is some stretching of the artwork, which I accept for a plain backdrop. Somebody should look at the corners on a wide device, because the default-size appearance can shift slightly there.

Two text settings complete the picture. The name is limited to two lines with an ellipsis, so an extreme name cannot push the rest of the card away. The progress line keeps no limit, because the user needs all of it. The first heading has no textAlign, unlike the text below it, so when it wraps its lines start at the left inside a centred column. It gets TextAlign.Center, which changes nothing while it fits on one line. I do not make the card scroll, because the overlay around it may already do so, and nested vertical scrolling fails at runtime.

A Compose UI test should pin down the row with isFull true in a 360dp host. With a very long name, the button must be displayed at least 96dp wide, and a click must reach onGetFree. With a fontScale of 1.5, the button's top must lie below the progress text, and the row must be taller than 82dp. With isFull false, no button may exist at any scale. A short name at the default scale should give a row exactly 82dp tall.

@@ -4,8 +4,8 @@
  * free-gift response as lifecycle-aware state and derives a boolean from the user. It starts an
  * effect with the user and room view models, then passes the gift, the view models and that
  * boolean to FreeGiftOverlay. FreeGiftCard stacks background images under header texts and a
- * FreeGiftRow. FreeGiftRow shows FreeGiftInfo either alone or beside GradientActionButton, and
- * dismissing the dialog calls onSwitchToGift1.
+ * FreeGiftRow. FreeGiftRow shows FreeGiftInfo alone, beside GradientActionButton, or above it when
+ * the row is too narrow for the user's font size. Dismissing the dialog calls onSwitchToGift1.
  */
 package com.obronix.av.room.presentation.screen.newuser
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +36,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,8 +59,15 @@
 import app.viewmodels.RoomViewModels
 
 /**
- * The fixed 82dp height matches the Box that hosts this row in FreeGiftCard, so the row lines up
- * with the background image drawn behind it.
+ * The smallest inner width of FreeGiftRow, at a font scale of 1, that still leaves readable room
+ * for the gift info beside the button. It is multiplied by the user's font scale before use.
+ */
+private val SideBySideMinWidth = 240.dp
+
+/**
+ * The row is at least 82dp tall, the same minimum as the Box that hosts it in FreeGiftCard. It
+ * grows beyond that when the text wraps, when the font is large, or when the button moves below
+ * the info. The background image behind it follows the resulting height.
  */
 @Composable
 fun FreeGiftRow(
@@ -65,30 +75,47 @@
     onGetFree: () -> Unit,
     isFull: Boolean
 ) {
-    Row(
+    // The vertical padding lies inside the 82dp minimum, so it only adds height once the content
+    // needs more than the remaining 66dp.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-            .height(82.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = 82.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // With isFull false, the two equal-weight spacers split the leftover width in half and
-        // centre the info. No button is drawn, so onGetFree cannot be reached from this row.
-        if(!isFull){
-            Spacer(modifier = Modifier.weight(1f))
-            FreeGiftInfo(freeGift)
-            Spacer(modifier = Modifier.weight(1f))
-        }else{
-            // With isFull true, one weighted spacer takes all the leftover width, which pushes the
-            // button against the row's 16dp end padding.
-            FreeGiftInfo(freeGift)
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Get Free button
-            GradientActionButton(onClick = onGetFree)
+        // maxWidth is the width inside the padding. Larger fonts need more of it, so the limit
+        // grows with the font scale.
+        val fitsSideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        when {
+            // With isFull false, the info is centred by contentAlignment. No button is drawn, so
+            // onGetFree cannot be reached from this row.
+            !isFull -> FreeGiftInfo(freeGift)
+
+            // The button has no weight, so the Row measures it first and it keeps its full size.
+            // The weighted info gets the width that is left and wraps its text there.
+            fitsSideBySide -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FreeGiftInfo(freeGift, Modifier.weight(1f))
+
+                // Get Free button
+                GradientActionButton(onClick = onGetFree)
+            }
+
+            // Too narrow for the font size: the info takes the whole width and the button goes
+            // below it.
+            else -> Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FreeGiftInfo(freeGift)
+
+                // Get Free button
+                GradientActionButton(onClick = onGetFree)
+            }
         }
     }
 }
@@ -96,10 +123,17 @@
 /**
  * Cover and name are read through the nullable freeInfo. A null freeInfo gives the image a null
  * model and the name an empty string instead of failing.
- */
-@Composable
-fun FreeGiftInfo(freeGift: QueryRoomFreeGiftRspBinding) {
+ *
+ * The icon keeps its size and the texts wrap in the width that remains. Without a modifier the
+ * info is only as wide as its content.
+ */
+@Composable
+fun FreeGiftInfo(
+    freeGift: QueryRoomFreeGiftRspBinding,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Gift icon
@@ -117,7 +151,9 @@
                 text = freeGift.freeInfo?.name ?: "",
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(6.dp))
             // progress is passed as the format argument of sent_on, so that resource's placeholder
@@ -212,6 +248,7 @@
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.5.dp)
             )
             Spacer(modifier = Modifier.height(24.5.dp))
@@ -223,20 +260,21 @@
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // This Box has the same 82dp height as FreeGiftRow. The image fills that height behind
-            // the row. The 8dp horizontal padding here adds to the row's own 16dp, giving 24dp
-            // from the card edge.
+            // This Box has the same 82dp minimum height as FreeGiftRow and grows with it. The 8dp
+            // horizontal padding here adds to the row's own 16dp, giving 24dp from the card edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(82.dp)
+                    .heightIn(min = 82.dp)
                     .padding(horizontal = 8.dp)
             ){
+                // matchParentSize takes the size that the row gives the Box and has no say in it.
+                // FillBounds then stretches the image over the whole row, whatever its height.
                 Image(
                     painter = painterResource(R.drawable.ic_gift2_bg2),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds,
                 )
 
                 // FreeGiftRow takes its arguments positionally as (freeGift, onGetFree, isFull),
@@ -271,12 +309,13 @@
             colorResource(id = R.color.new_user_check_go_btn_end)
         )
     )
-    // Modifier order matters here. widthIn keeps the pill at least 96dp wide. The background comes
-    // before padding, so the gradient covers the full pill, while debouncedClickable comes after
-    // padding and so applies to the area inside the 16dp horizontal inset.
+    // Modifier order matters here. heightIn and widthIn keep the pill at least 38dp tall and 96dp
+    // wide, and let it grow with a large font. The background comes before padding, so the gradient
+    // covers the full pill, while debouncedClickable comes after padding and so applies to the area
+    // inside the 16dp horizontal inset.
     Row(
         modifier = Modifier
-            .height(38.dp)
+            .heightIn(min = 38.dp)
             .widthIn(min = 96.dp)
             .background(gradient, RoundedCornerShape(56.dp))
             .padding(horizontal = 16.dp)
